The audio player's bottom bar is rebuilt on every playback state change, buffer update and completion. It should keep exactly one Play entry, showing the current icon, rather than risk piling up copies. Pending removals must also drop entries by item key.

`setupBottomBar` builds a brand-new `BottomBarItem` with key "Play" on every call. It then merges it into the bar's `TreeMap`, which is keyed by timestamp. To decide whether the item is already present, it asks `itemsByTime.values().contains(barItem)`, which relies on item equality. A new instance is made each time, and its icon changes between play and pause. So unless `BottomBarItem` compares by key alone, which is probably not the case for a plain field holder, the check fails. The item then goes in at a fresh timestamp next to the old one. `onBufferUpdate` reaches `updatePlaybackState` and so `setupBottomBar` on every buffer tick, so duplicates would pile up quickly. The removal loop has a related flaw: it calls `target.items.remove(key)` with a String on a map whose keys are Long timestamps. On a non-empty `TreeMap` that comparison throws a ClassCastException.

The bar's identity for an entry is its item key, since removals are expressed as key strings. Both paths should therefore match map entries by `key`. For the merge, I scan the entries for a value whose key equals `barItem.key` and reuse that entry's timestamp, so the rebuilt item replaces the old one in place and keeps its position. For removals, I iterate the entry set and drop entries whose value carries the removed key. I prefer this to relying on `ListUtils.getKeyOrDefault`, because that also looks up by value equality and has the same weakness. `ListUtils` stays imported since nothing else here needs to change. The entry types need `java.util.Map`, so that import is added.

When no entry has the key, the free-timestamp search stays as it is. `changed` still becomes true for every pending item, so the `DeferredTask` is still posted. In the removal path, `changed` is now set only when something was actually removed. I compare with `barItem.key.equals(...)` and `key.equals(...)`, so an existing entry with a null key does not throw.

Take a first build at time 5000, which gives {5000: Play(play icon)}. A buffer update at 6000 while playing currently yields {5000: Play(play), 6000: Play(pause)} if equality fails. With key matching it yields {5000: Play(pause)}. A removal of "Play" against {5000: Play} throws today and empties the map afterwards. A test should call the bar rebuild repeatedly and assert exactly one "Play" entry carrying the latest icon.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.AudioManagerImpl;
@@ -167,16 +168,28 @@
         BottomBar target = (BottomBar) ((BackupRestoreCallbacks) builder.callbacks).bottomBar;
         boolean changed = false;
         for (String key : (ArrayList<String>) removed) {
-            target.items.remove(key);
-            changed = true;
+            // The map is keyed by timestamp, so removals match the item key of each entry.
+            Iterator<Map.Entry<Long, BottomBarItem>> entries = ((TreeMap<Long, BottomBarItem>) target.items).entrySet().iterator();
+            while (entries.hasNext()) {
+                if (key.equals(entries.next().getValue().key)) {
+                    entries.remove();
+                    changed = true;
+                }
+            }
         }
         for (BottomBarItem barItem : (List<BottomBarItem>) pending) {
-            TreeMap itemsByTime = target.items;
-            // An item already in the map keeps its existing key, found by getKeyOrDefault with the
-            // current time as fallback. It is put back in place rather than moved.
-            if (itemsByTime.values().contains(barItem)) {
-                Long time = (Long) ListUtils.getKeyOrDefault(itemsByTime, barItem, System.currentTimeMillis());
-                itemsByTime.put(time, barItem);
+            TreeMap<Long, BottomBarItem> itemsByTime = (TreeMap<Long, BottomBarItem>) target.items;
+            // An item whose key is already in the map takes over that entry's timestamp, so a
+            // rebuilt item replaces the old one in place rather than being added next to it.
+            Long existingTime = null;
+            for (Map.Entry<Long, BottomBarItem> entry : itemsByTime.entrySet()) {
+                if (barItem.key.equals(entry.getValue().key)) {
+                    existingTime = entry.getKey();
+                    break;
+                }
+            }
+            if (existingTime != null) {
+                itemsByTime.put(existingTime, barItem);
             } else {
                 // Items are keyed by insertion time; look for the next free timestamp.
                 long time;
